The forecast graph's tip takes a horizontal and a vertical Gravity value, but the center values have no effect: such a tip lands in the top-left corner, as if no alignment had been given. Combined values such as Gravity.CENTER are ignored in the same way. A tip that asks for the center should be centered between its margins on that axis, and text too large for that space should start at the left or top margin. Combined values should count for the axis they are given on, with START and END treated as left and right. Plain LEFT, RIGHT, TOP and BOTTOM tips must stay where they are.

The tip starts from x = 0 and a baseline of textSize, and two switches then move it. Both switches already have a case for the center value, CENTER_HORIZONTAL in one and CENTER_VERTICAL in the other, but each consists of a bare break. So the model accepts a center request and the drawing drops it without a sign. The javadoc on drawTip even states this: the center values and any combined gravity keep the default. That describes the gap accurately, but it is a poor contract for fields that are documented as Gravity values.

The second half of the problem is that both switches compare the whole field. Gravity packs both axes into one int, so Gravity.CENTER is 17, while CENTER_HORIZONTAL is 1 and CENTER_VERTICAL is 16. A model with 17 in both fields matches no case at all and falls to default. Filling in the two center cases alone would therefore still leave the most natural way of asking for a centered tip without effect, so I want to handle both together.

For the combined values I mask each field with the platform's own constant for its axis, HORIZONTAL_GRAVITY_MASK or VERTICAL_GRAVITY_MASK, before switching. The plain values pass through unchanged: LEFT is 3 and RIGHT is 5 under a mask of 7, and TOP is 48 and BOTTOM is 80 under a mask of 112. Those tips reach the same cases with the same arithmetic as now. A value with no bits for the axis, for example BOTTOM placed in horizontalAlign, masks to 0 and still ends in default.

One effect of the mask needs saying aloud. START and END are LEFT and RIGHT with an extra relative flag, and the mask drops that flag. Today they match nothing; afterwards they act as left and right whatever the layout direction is. Resolving them properly needs a layout direction, which the model does not carry, so I take the simple reading and write it into the javadoc instead of leaving it to be discovered.

For the centering itself I could set the paint's text align to CENTER and pass the midpoint as x. That would make x mean something different in one case than in the others, and it would give no easy way to handle text that does not fit. The RIGHT case already works by measuring the text, so I do the same: measure, compute a start x, and leave the drawText call alone. The sums go into two small private helpers, which keeps the switches readable.

Margins should count when centering, since the model has all four. I center in the area between left and right, and between top and bottom. With equal margins that is the plain middle, and with unequal ones the text shifts toward the smaller margin. Take a width of 300, no margins and text that measures 60: the present code draws at x = 0, and the new code draws at 120. With a left margin of 20 the free space is 220, so x becomes 20 plus 110, which is 130.

The vertical axis needs more care because drawText takes a baseline, not a top edge. Using half the height directly would leave the text visibly too high. I take ascent and descent from the paint's font metrics, center that box, and step down from its top by the ascent, which is negative on Android. Suppose a height of 200, a textSize of 20, no margins, an ascent of -18 and a descent of 5. Today the baseline is 20. The new baseline is 88.5 plus 18, or 106.5, and the text box runs from 88.5 to 111.5, around 100.

Text can be larger than the area between the margins, and the plain formula would then give a start before the left margin, possibly off the canvas. I clamp the free space at zero, so a long tip begins at the left margin and loses its end rather than its beginning. The same clamp on the vertical axis keeps the top of the text at the top margin. It also gives a sensible position if drawing happens while width or height is still zero.

As for callers, PageForecastResult builds a maximum and a minimum tip through the nine-argument TipModel constructor, which keeps its signature. If either passes a center, combined or relative value, that tip will move, which is the point of the work. The values it passes still have to be checked, so that nobody is surprised by the new position on that page.

A test should record the x and y that reach drawText. It should pin the centered positions with equal and unequal margins, Gravity.CENTER in both fields, and text wider than the area starting exactly at the left margin. It should also hold plain LEFT, RIGHT, TOP and BOTTOM to their present coordinates, and check that a field with no bits for its own axis keeps the default. The vertical expectation is best computed from the paint's metrics, since these depend on the font.

@@ -120,8 +120,11 @@
 
     /**
      * Draws nothing without a model or with empty text. By default the baseline is at textSize, so
-     * the text sits at the top-left. Only the exact RIGHT, LEFT, TOP or BOTTOM values move it; the
-     * center values and any combined gravity keep the default.
+     * the text sits at the top-left. Each align field is read for its own axis only, so a combined
+     * value such as Gravity.CENTER can be used in both. LEFT, RIGHT, TOP and BOTTOM apply the margin
+     * of that side, and the center values center the text between the two margins of the axis.
+     * START and END count as LEFT and RIGHT whatever the layout direction. A field without a usable
+     * value for its axis keeps the default.
      */
     public void drawTip(Canvas canvas) {
         if (tipModel == null) {
@@ -135,8 +138,10 @@
         paint.setAntiAlias(true);
         paint.setTextSize(tipModel.textSize);
         float x = 0, y = tipModel.textSize;
-        switch (tipModel.horizontalAlign) {
+        // The masks drop the bits of the other axis, so combined gravity values match as well.
+        switch (tipModel.horizontalAlign & Gravity.HORIZONTAL_GRAVITY_MASK) {
             case Gravity.CENTER_HORIZONTAL:
+                x = centeredTipX(paint.measureText(tipModel.text));
                 break;
             case Gravity.RIGHT:
                 // Right-aligns by measuring the text and keeping the right margin from the width
@@ -149,11 +154,12 @@
             default:
                 break;
         }
-        switch (tipModel.verticalAlign) {
+        switch (tipModel.verticalAlign & Gravity.VERTICAL_GRAVITY_MASK) {
             case Gravity.TOP:
                 y += tipModel.top;
                 break;
             case Gravity.CENTER_VERTICAL:
+                y = centeredTipBaseline(paint);
                 break;
             case Gravity.BOTTOM:
                 // Bottom alignment replaces the baseline with the height minus the bottom margin.
@@ -165,6 +171,28 @@
         canvas.drawText(tipModel.text, x, y, paint);
     }
 
+    /**
+     * Start x that centers a tip of the given width between the left and right margins. Text that
+     * is too wide for that area starts at the left margin, so its beginning stays readable.
+     */
+    private float centeredTipX(float textWidth) {
+        float space = width - tipModel.left - tipModel.right - textWidth;
+        return tipModel.left + Math.max(0f, space / 2f);
+    }
+
+    /**
+     * Baseline that centers the tip between the top and bottom margins. Text that is too tall for
+     * that area starts at the top margin.
+     */
+    private float centeredTipBaseline(Paint paint) {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        // ascent is negative: it is the distance from the baseline up to the top of the text.
+        float textHeight = metrics.descent - metrics.ascent;
+        float space = height - tipModel.top - tipModel.bottom - textHeight;
+        float textTop = tipModel.top + Math.max(0f, space / 2f);
+        return textTop - metrics.ascent;
+    }
+
     public void setTipModel(TipModel tipModel) {
         this.tipModel = tipModel;
     }
@@ -183,7 +211,9 @@
 
     /**
      * Text, paint size, color, margins and Gravity values for the tip; the size and margins are in
-     * the canvas units used by drawTip.
+     * the canvas units used by drawTip. An edge alignment uses only the margin of its own side,
+     * while a center alignment uses both margins of its axis: unequal margins shift the centered
+     * text toward the smaller one.
      */
     public static class TipModel {
         public String text;
